Matching picture paths on this report page costs more than it needs to. Pressing send compares every grid picture against every stored upload answer, and a custom-album result compares every selected path against the grid while fetching the shared selection again at each step. The grid can hold at least ten pictures, and selection changes go through here repeatedly. Both checks should take a single pass, with the same pictures uploaded, in the same order as today.

Two places match picture paths with a nested scan. In submitPics, the code walks picPaths, and for each path it walks uploadedPics until some entry's getList().get(0).getFilePath() equals that path. Any path with no match goes into toUploadPics. The work grows with the number of pictures times the number of answers, and it runs on the UI thread when send is pressed. The custom-album branch of onActivityResult (request code 3) is worse. For each selected index it scans picPaths with an inner counter j, and it calls SelectionManager.getSelectedPaths() in the outer condition, in the inner comparison, and twice more when it adds a path. That means repeated calls into the shared selection on every step of both loops. It also adds to picPaths while iterating, so the inner scan gets longer with each new picture.

The fix is to build a HashSet once and test membership against it. In submitPics I collect the file paths of uploadedPics into a set first, then keep each grid path the set does not contain. In the album branch I read the selection once into a local list and seed a set with the current picPaths. Set.add returns false for a path that is already in the grid, so I use that return value as the test. I considered swapping the inner loop for picPaths.contains, but that is still a linear scan for each selected path. It would also leave the repeated getSelectedPaths calls, so it removes only part of the cost.

Behaviour has to stay the same. In the album branch, the old code compares against the growing picPaths, so a duplicate inside the selection is added only once. Because add puts each new path into the set as it goes, the set keeps that rule. New paths are still appended, and their uploads start, in selection order. refreshSendButton is still called once afterwards. In submitPics, duplicate grid paths still each produce an entry in toUploadPics, as before, because the set only records which answers exist. Order follows picPaths just as before, so the loading dialog and the upload tasks start the same way. The comment above the album loop describes the j counter, so I reword it to match the new check and keep its example. HashSet and Set need imports next to the existing java.util ones.

Two examples. With picPaths [a, b] and selection [a, b, c], the old branch runs the inner loop to a break twice, then scans fully for c, calling getSelectedPaths about a dozen times. The new branch reads the selection once, finds that add fails for a and b and succeeds for c, and then adds and uploads only c. The outcome is the same. With picPaths [a, b, c] and stored answers for a and c, submitPics yields [b] both before and after. The new version does three set lookups instead of scanning the answers for each path.

A test should check that the album result adds only missing paths, in selection order, and adds a path repeated in the selection only once. It should also check that a send with some answers already stored uploads exactly the grid pictures that have no answer, in grid order.

@@ -60,9 +60,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -319,16 +321,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void submitPics() {
+        // One pass over the stored answers, so each grid picture is checked with a set lookup
+        // instead of a walk through uploadedPics.
+        Set<String> uploadedPaths = new HashSet<String>();
+        for (PicUrlBean urlBean : uploadedPics) {
+            uploadedPaths.add(urlBean.getList().get(0).getFilePath());
+        }
         ArrayList<String> toUploadPics= new ArrayList<String>();
         for (String picPath : picPaths) {
-            boolean isContained = false;
-            for (PicUrlBean urlBean : uploadedPics) {
-                if (urlBean.getList().get(0).getFilePath().equals(picPath)) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (!isContained) {
+            if (!uploadedPaths.contains(picPath)) {
                 toUploadPics.add(picPath);
             }
         }
@@ -501,20 +502,16 @@
                 }
             }
         }else if(requestCode==3&&resultCode==RESULT_OK){//自定义相册
-            // The custom picker leaves its choice in SelectionManager. j reaches picPaths.size()
-            // only when no existing path matches. For example, picPaths [a, b] and selection [a,
-            // b, c] add and upload only c.
-            for (int i = 0; i < SelectionManager.getSelectedPaths().size(); i++) {
-                int j = 0;
-                for (; j < picPaths.size(); j++) {
-                    if (picPaths.get(j).equals(SelectionManager.getSelectedPaths().get(i))) {
-                        break;
-                    }
-                }
-                if (j == picPaths.size()) {
-                    picPaths.add(SelectionManager.getSelectedPaths().get(i));
-                    new ImageUploadTask(SelectionManager.getSelectedPaths().get(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            // The custom picker leaves its choice in SelectionManager. A path is added only when
+            // it is not already in picPaths. For example, picPaths [a, b] and selection [a, b, c]
+            // add and upload only c.
+            List<String> selectedPaths = SelectionManager.getSelectedPaths();
+            Set<String> knownPaths = new HashSet<String>(picPaths);
+            for (String selectedPath : selectedPaths) {
+                // add returns false for a path already in the grid or added earlier in this loop.
+                if (knownPaths.add(selectedPath)) {
+                    picPaths.add(selectedPath);
+                    new ImageUploadTask(selectedPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
             refreshSendButton();
